A tic-tac-toe match only ends in a tie once all nine grid slots are filled. Boards where every row, column and diagonal already holds both players' marks, or where the remaining moves cannot finish any line, still force both players to keep clicking until the grid is full. The match should end as a tie as soon as neither player can complete a line with the moves that are left, using the existing tie message. A move that completes a line must still count as a win, and a full board must still end as a tie.

Today `applySlot` records the move in `appliedSlots` and calls `checkWin(activePlayer)`. If that finds a line, it calls `stop(1)`. If not, it calls `stop(0)` only when `appliedSlots.size() >= 9`. Any other move draws the mark and passes the turn. So the only way to reach a tie is to fill the board. Tic-tac-toe positions are usually decided well before that. Once every line is blocked, the last one or two moves are formalities, and the inventory stays open while players click slots that cannot change the result.

The fix belongs in this class because the rules live here. `checkWin`, the size check and the turn switch all sit in `applySlot`. The rest of the program only calls `applySlot`, `stop`, `getPlayers` and `getInventory`, and it learns the outcome through the messages `stop` sends. An earlier tie can therefore reuse `stop(0)` unchanged. Players get the same `WINNING_TIE` message, the game is removed from `GameManager` the same way, and the `stopped` guard still swallows the `stop(2)` that closing the inventories triggers.

The naive approach would be to call a line dead as soon as it holds marks from both players, and declare a tie when all eight lines are dead. That is safe, because a mixed line can never be won. But it misses common endgames where a line is still open only for the player who has no moves left. I want the check to also count the remaining moves. The tie is declared when no line can be completed by its only possible owner within that owner's remaining moves.

The move count follows from the turn order. The check runs right after `activePlayer` has moved and before the turn passes. With `remaining = 9 - appliedSlots.size()` free slots, the other player moves next. That player gets `(remaining + 1) / 2` moves and `activePlayer` gets `remaining / 2`. A line is still open for a player if no slot in it belongs to the other player, it has at least one free slot, and the number of free slots is at most that player's moves.

The check ignores what the opponent will actually do. A line that passes it might still be blocked in real play. That is the conservative direction: the game never declares a tie while some sequence of moves could still produce a line.

Requiring at least one free slot matters. A line with no free slots that belongs entirely to one player is a finished win, not an open line. If it belongs to the mover, `checkWin` catches it first. If it belonged to the other player, that player's previous move would already have ended the game with `stop(1)`.

On a full board, `remaining` is 0, so no line can have a free slot, and the new check alone would already report a tie. I still keep `appliedSlots.size() >= 9` as the first part of the condition. It keeps the full-board rule visible, it skips the scan on the last move, and the existing comment about move nine stays true.

The order of checks stays the same: the win check first, then the tie check. A move that completes a line while every other line is dead is reported as a win, not a tie. This matters more now because early ties make that combination more likely. I will extend the comment there to say so.

The eight lines currently appear as eight copied `if` blocks in `checkWin`, with the slot numbers typed twice in each. The new check needs the same eight lines. Copying them a third time into a second method would invite exactly the kind of slip that goes unnoticed. So I will put the lines in a static table, `WIN_LINES`, next to `appliedSlots`, and rewrite `checkWin` as a loop over it.

In the rewritten loop, the owner comparison becomes `player.equals(appliedSlots.get(slot))`. A free slot returns null, and `equals(null)` is false, so the separate `containsKey` calls are no longer needed and the result is the same. The new method uses the same table, and the slot numbering documented on `appliedSlots` (1–9, row by row) stays the single source of truth.

I split the new logic into two methods. `canStillBeWon` works out who moves next and how many moves each player has. `canStillComplete(player, movesLeft)` scans the table for one player. `applySlot` then reads as a plain rule: the board is full, or nobody can still win.

An example of the difference. Player1 uses sugar and moves first; call their marks X and player2's marks O. Moves go X1, O5, X3, O2, X8, O7, X4, O6. After O takes 6, the board is X O X / X O O / O X with slot 9 free. No line is complete. Under the current code, the size is 8, so the turn passes to player1, who must click slot 9 before `stop(0)` runs. Under the new code, `remaining` is 1: player1 gets one move and player2 none. Every line through slot 9 (7-8-9, 3-6-9, 1-5-9) already holds both marks, and every other line is full. So `canStillBeWon` is false and `stop(0)` runs right after player2's move.

A second example shows the move counting. If, after eight moves, the only open line is one that player2 could finish with a single slot, the naive mixed-mark rule would keep the game going. The new rule sees that player2 has zero moves left and ends in a tie. If that line belongs to player1 instead, player1 has one move left and the game continues.

The class header comment says the game checks "for a line or a full board", and the `stop` javadoc calls 0 simply a tie. Both need wording that includes the early tie. As before, the final mark is not drawn when the game ends, because the inventories close right after. Tests should cover: the two boards above (early tie, and a single open line for each player); a ninth move that completes a line and must stay a win; a full board with no line that must stay a tie; a position where a line is still open for the next mover, which must not end the game; and each of the eight lines in `checkWin`, to confirm the table matches the old blocks.

@@ -2,9 +2,9 @@
  * Runs one tic-tac-toe match between two players on a shared 3x3 crafting-table inventory. The
  * constructor randomly orders the players, announces the starter and the opponent, and opens the
  * inventory; GameManager then feeds grid clicks into applySlot, which records the move in
- * appliedSlots, checks for a line or a full board, and otherwise draws the mark and passes the
- * turn. stop ends the match once, closes both views, unregisters the game from GameManager and
- * announces the result by close code.
+ * appliedSlots, checks for a line, for a full board or for a board on which no line can still be
+ * completed, and otherwise draws the mark and passes the turn. stop ends the match once, closes
+ * both views, unregisters the game from GameManager and announces the result by close code.
  */
 package TicTacToe;
 
@@ -33,6 +33,15 @@
      * claimed it; its size is the number of moves made.
      */
     private Map<Integer, Player> appliedSlots = new HashMap<>();
+    /**
+     * The eight lines that win the game, as grid slots: the three rows, the three columns and the
+     * two diagonals.
+     */
+    private static final int[][] WIN_LINES = {
+            {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+            {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}
+    };
 
     /**
      * Expects at least two players and uses only the first two. The random draw decides who
@@ -70,8 +79,9 @@
     }
 
     /**
-     * closeId 2 means the match ended without a result, 1 that activePlayer won, 0 a tie; any
-     * other value ends the game without a message.
+     * closeId 2 means the match ended without a result, 1 that activePlayer won, 0 a tie, reached
+     * on a full board or as soon as no line can still be completed; any other value ends the game
+     * without a message.
      */
     public void stop(int closeId) {
         // Closing the inventories below fires InventoryCloseEvent, which GameManager answers with
@@ -106,17 +116,19 @@
         // Clicks on a claimed slot, or by the player who is not on turn, are ignored.
         if (!appliedSlots.containsKey(slot) && player.equals(activePlayer)) {
             appliedSlots.put(slot, activePlayer);
-            // The win check runs before the full-board check, so a ninth move that completes a
-            // line ends as a win, not a tie. Only the mover can have just completed a line, so
-            // only activePlayer is checked.
+            // The win check runs before the tie checks, so a ninth move that completes a line ends
+            // as a win, not a tie, and so does a move that completes a line while every other line
+            // is already blocked. Only the mover can have just completed a line, so only
+            // activePlayer is checked.
             boolean won = checkWin(activePlayer);
             if (won) {
                 stop(1);
                 return;
             }
-            // Nine claimed slots with no line is a tie; after move nine the size is 9 and stop(0)
+            // Nine claimed slots with no line is a tie, and so is a board on which neither player
+            // can complete any line with the moves left; after move nine the size is 9 and stop(0)
             // runs.
-            if (appliedSlots.size() >= 9) {
+            if (appliedSlots.size() >= 9 || !canStillBeWon()) {
                 stop(0);
                 return;
             }
@@ -135,52 +147,63 @@
     }
 
     /**
-     * Tests the three rows, three columns and two diagonals; a line counts only when all three
-     * slots are claimed and each by the given player.
+     * Tests every line in WIN_LINES; a line counts only when all three slots are claimed and each
+     * by the given player.
      */
     private boolean checkWin(Player player) {
-        if (appliedSlots.containsKey(1) && appliedSlots.containsKey(2) && appliedSlots.containsKey(3)) {
-            if (appliedSlots.get(1).equals(player) && appliedSlots.get(2).equals(player) && appliedSlots.get(3).equals(player)) {
+        for (int[] line : WIN_LINES) {
+            boolean owned = true;
+            for (int slot : line) {
+                // A free slot yields null, which never equals the player.
+                if (!player.equals(appliedSlots.get(slot))) {
+                    owned = false;
+                    break;
+                }
+            }
+            if (owned) {
                 return true;
             }
         }
-        if (appliedSlots.containsKey(4) && appliedSlots.containsKey(5) && appliedSlots.containsKey(6)) {
-            if (appliedSlots.get(4).equals(player) && appliedSlots.get(5).equals(player) && appliedSlots.get(6).equals(player)) {
+        return false;
+
+    }
+
+    /**
+     * Reports whether either player can still complete some line with the moves that remain. It
+     * is called right after activePlayer has moved, so the other player moves next and gets the
+     * larger half of the free slots. The opponent's choices are ignored, so a tie is only reported
+     * when no sequence of moves could still produce a line.
+     */
+    private boolean canStillBeWon() {
+        int remaining = 9 - appliedSlots.size();
+        Player nextPlayer = activePlayer.equals(player1) ? player2 : player1;
+        int nextPlayerMoves = (remaining + 1) / 2;
+        int activePlayerMoves = remaining / 2;
+        return canStillComplete(nextPlayer, nextPlayerMoves) || canStillComplete(activePlayer, activePlayerMoves);
+    }
+
+    /**
+     * A line is still open for the given player when no slot in it belongs to the other player
+     * and its free slots, at least one, fit into the player's remaining moves.
+     */
+    private boolean canStillComplete(Player player, int movesLeft) {
+        for (int[] line : WIN_LINES) {
+            int free = 0;
+            boolean blocked = false;
+            for (int slot : line) {
+                Player owner = appliedSlots.get(slot);
+                if (owner == null) {
+                    free++;
+                } else if (!owner.equals(player)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked && free > 0 && free <= movesLeft) {
                 return true;
             }
         }
-        if (appliedSlots.containsKey(7) && appliedSlots.containsKey(8) && appliedSlots.containsKey(9)) {
-            if (appliedSlots.get(7).equals(player) && appliedSlots.get(8).equals(player) && appliedSlots.get(9).equals(player)) {
-                return true;
-            }
-        }
-        if (appliedSlots.containsKey(1) && appliedSlots.containsKey(4) && appliedSlots.containsKey(7)) {
-            if (appliedSlots.get(1).equals(player) && appliedSlots.get(4).equals(player) && appliedSlots.get(7).equals(player)) {
-                return true;
-            }
-        }
-        if (appliedSlots.containsKey(2) && appliedSlots.containsKey(5) && appliedSlots.containsKey(8)) {
-            if (appliedSlots.get(2).equals(player) && appliedSlots.get(5).equals(player) && appliedSlots.get(8).equals(player)) {
-                return true;
-            }
-        }
-        if (appliedSlots.containsKey(3) && appliedSlots.containsKey(6) && appliedSlots.containsKey(9)) {
-            if (appliedSlots.get(3).equals(player) && appliedSlots.get(6).equals(player) && appliedSlots.get(9).equals(player)) {
-                return true;
-            }
-        }
-        if (appliedSlots.containsKey(1) && appliedSlots.containsKey(5) && appliedSlots.containsKey(9)) {
-            if (appliedSlots.get(1).equals(player) && appliedSlots.get(5).equals(player) && appliedSlots.get(9).equals(player)) {
-                return true;
-            }
-        }
-        if (appliedSlots.containsKey(3) && appliedSlots.containsKey(5) && appliedSlots.containsKey(7)) {
-            if (appliedSlots.get(3).equals(player) && appliedSlots.get(5).equals(player) && appliedSlots.get(7).equals(player)) {
-                return true;
-            }
-        }
         return false;
-
     }
 
     public Inventory getInventory() {
